On the community sign-in screen, a cookie slot row says very little about its own state. When a slot's cookie can't be deleted, the delete button is still shown but does nothing when tapped, and locked or empty slots offer no explanation either. Let users tap a slot row, including its inactive button or hint, to see a short explanation of that slot, and tap again to hide it. Only one explanation should be open at a time, it should survive screen refreshes, and confirming a cookie deletion should close it.

The slot rows on this screen show state but never explain it. The clearest case is a slot whose cookie may not be deleted: `btnDelete` is drawn in the same red with the same background as a working button, and the only difference the code makes is `isEnabled = slot.deletable`. A user taps it, nothing happens, and nothing on the screen says why. The locked and empty slots have a milder form of the same problem.

The row already contains a view meant for this. `tvTip` is looked up for every slot and then always set to `View.GONE`, so the layout has a place for a tip that is never filled. Using that view is better than adding a dialog or a toast. A toast disappears before a slow reader finishes it, and it would compete with the messages this screen probably shows after a check-in or a deletion.

I don't want the tips permanently visible. Each row is forced to 58dp, and a second line of text on every slot would make the list noisy for people who already know how it works. Opening a tip on tap keeps the default look as it is now. Allowing only one open tip keeps the list short and also keeps the state simple, because a single nullable position is enough to describe it.

That state has to live outside the rows. `bindCookieSlots` calls `removeAllViews()` and inflates every row again each time it runs, so a tip opened directly on a view would vanish at the next emission. I keep `expandedSlotIndex` in the activity and apply it while binding, so a refresh draws the open row open again. If an emission briefly carries fewer slots, no row matches the position and nothing is shown, which does no harm.

I identify the open slot by position rather than by id. An id looks more natural, but the binding code has to cope with slots that have none, and two such slots would then open together. The position is always present and unique within one list. Its weakness is that a different slot can take over the position, and the realistic moment for that is after a deletion. Confirming the deletion therefore closes the tip before the view model is called, whether the slot is later emptied or removed from the list.

The part that is easy to get wrong is touch handling. On Android a disabled view that is still clickable consumes the touch without doing anything, so the row behind it never receives the tap. `setOnClickListener` also turns `isClickable` on, and it does so even when the listener is null. If I only added a listener to the row, a tap on the disabled delete button or on the hint of an empty slot would still be swallowed, and those are exactly the spots where people will tap.

For that reason `isClickable` is set after the listener in both branches. On a slot with a cookie it follows `slot.deletable`, so a working delete button still opens the confirmation dialog and a disabled one lets the touch through to the row. On the empty slot's hint it is always false. The order matters, since setting the flag before the listener would simply be overridden, and I leave a comment there so that nobody tidies it into the wrong place.

Take a slot that holds a cookie, is in use and has `deletable` false. Today the user taps its button, the disabled view consumes the touch, and the row stays at 58dp with `tvTip` gone. With the change, the same tap reaches the row, `expandedSlotIndex` takes that row's position, and the tip reads "正在使用该 Cookie，暂不可删除". A second tap sets the position back to null and the row returns to 58dp.

Now take an empty, unlocked slot at position 2 while the tip at position 0 is open. At present a tap on its hint is absorbed by a disabled view with a null listener. Afterwards the tap calls `showSlotTip(2)`, which hides the tip in row 0 and opens "空槽位，签到后可获得 Cookie" in row 2. If a new state arrives next, the rows are rebuilt and row 2 is drawn open again, with a text computed from the new slot data.

The row height needs care. With the fixed 58dp, a tip on a second line would probably be clipped. An open row therefore switches to `WRAP_CONTENT`, with 58dp as its minimum height so that it never becomes shorter than a closed one. Closed rows keep exactly the 58dp they have now. How the item layout positions the tip still has to be checked on a device, because this is the first time that view becomes visible.

Opening and closing work on the rows that already exist. I could call `bindCookieSlots` again with the captured list, but that would inflate every row for a visibility change and would remove the tapped view in the middle of its own click. It would also probably cost a screen reader its focus. Looping over the container's children and applying the open or closed state is cheaper, and binding uses the same `applySlotExpansion`, so the two paths cannot drift apart.

The texts say only what the slot data supports. A locked slot is described as locked, and if it also holds a cookie, the tip adds that the cookie can't be deleted for now. For the other slots with a cookie, the tip combines `isUse` and `deletable`, which gives four variants. I don't state why a cookie is not deletable, because the slot carries only a boolean and a guessed reason would be worse than none. The strings are written in the code, and moving them to resources can be done separately.

Some things stay outside this work. The open tip is not saved across a configuration change, because the field belongs to the activity and not to the view model. Losing a help line on rotation is acceptable, and it does not justify putting purely visual state into `uiState`. The community fragment keeps opening the screen through `enter`, and nothing about launching the activity is affected.

A test should bind a non-deletable slot and check that its button is not clickable and that clicking the row shows the tip with the expected text. It should also check that a second click hides the tip, that clicking another row moves it, and that a new emission keeps it open. For a deletable slot, the button must still be clickable and open the dialog, and confirming the dialog must close the tip. Testing `isClickable` directly matters here, because `performClick` on the row would succeed even if the button were still swallowing real touches.

@@ -3,8 +3,9 @@
  * the user's taps to CommunitySignInViewModel. Setup wires the back and unlock buttons, starts
  * collecting uiState, then asks the view model to load. Every emitted state redraws the stat
  * texts, the cookie slot rows and the reward rows, and shows any pending toast message. The
- * check-in and delete-cookie actions only call the view model, so their results reach the screen
- * through the next emitted state.
+ * check-in and delete-cookie actions are sent to the view model, so their results reach the screen
+ * through the next emitted state. Tapping a slot row opens a tip that explains the state of that
+ * slot; which tip is open is remembered in this activity and not in uiState.
  */
 package com.velvotec.club.home
 
@@ -60,6 +61,13 @@
      */
     private val viewModel: CommunitySignInViewModel by viewModels()
 
+    /**
+     * Position of the slot row whose tip is open, or null when all tips are closed. It is kept
+     * outside the rows because they are rebuilt on every emission. A position is used instead of
+     * the slot id because the id can be missing.
+     */
+    private var expandedSlotIndex: Int? = null
+
     override fun onFinishCreateView() {
         super.onFinishCreateView()
 
@@ -101,13 +109,15 @@
         // freshly inflated view.
         container.removeAllViews()
 
-        slots.forEach { slot ->
+        slots.forEachIndexed { index, slot ->
             val itemView = layoutInflater.inflate(R.layout.item_community_cookie_slot, container, false)
-            // Forces every row to 58dp, overriding the height set in the item layout.
-            itemView.layoutParams = itemView.layoutParams.apply {
-                height = DipUtils.dpToPx(58)
-            }
             bindCookieSlotItem(itemView, slot)
+            itemView.setOnClickListener {
+                // A second tap on the open row closes it again.
+                showSlotTip(if (expandedSlotIndex == index) null else index)
+            }
+            // Reopens the tip that was open before the rows were rebuilt.
+            applySlotExpansion(itemView, index == expandedSlotIndex)
             container.addView(itemView)
         }
     }
@@ -149,7 +159,8 @@
                 if (hasCookie) R.color.community_text_primary else R.color.community_reward_locked_text
             )
         )
-        tvTip.visibility = View.GONE
+        // Only the text is set here; applySlotExpansion decides whether the tip is visible.
+        tvTip.text = slotTipText(slot, hasCookie, isLocked)
         tvTag.visibility = View.GONE
 
         ivLock.visibility = if (isLocked) View.VISIBLE else View.GONE
@@ -169,13 +180,17 @@
             )
             btnDelete.background = ContextCompat.getDrawable(context, R.drawable.bg_community_sign_cookie_delete)
             btnDelete.setTextColor(ContextCompat.getColor(context, R.color.community_sage_red))
-            // The button stays visible but ignores taps when the slot is not deletable.
+            // The button stays visible but is disabled when the slot is not deletable; a tap on it
+            // then goes to the row, which opens the tip.
             btnDelete.isEnabled = slot.deletable
             btnDelete.setOnClickListener {
                 // cookieCode is known to be non-blank here, and the let call also narrows it to a
                 // non-null value for the dialog.
                 slot.cookieCode?.let { showDeleteCookieDialog(it) }
             }
+            // Must follow setOnClickListener, which makes the view clickable: a clickable view
+            // swallows taps even while it is disabled.
+            btnDelete.isClickable = slot.deletable
         }else if (!isLocked){
             // Empty, unlocked slot: show a disabled hint instead of the delete action
             btnDelete.visibility = View.VISIBLE
@@ -184,6 +199,50 @@
             btnDelete.setTextColor(ContextCompat.getColor(context, R.color.community_reward_locked_text))
             btnDelete.isEnabled = false
             btnDelete.setOnClickListener(null)
+            // Even a null listener makes the view clickable, so this lets taps reach the row.
+            btnDelete.isClickable = false
+        }
+    }
+
+    /**
+     * Explains the state of a slot in one sentence. The lock is checked first because a locked
+     * slot offers no action, whatever it holds.
+     */
+    private fun slotTipText(
+        slot: CommunityCookieSlotItem,
+        hasCookie: Boolean,
+        isLocked: Boolean
+    ): String = when {
+        isLocked && hasCookie -> "该槽位已锁定，其中的 Cookie 暂不可删除"
+        isLocked -> "该槽位尚未解锁"
+        !hasCookie -> "空槽位，签到后可获得 Cookie"
+        slot.isUse && slot.deletable -> "正在使用该 Cookie，可以删除"
+        slot.isUse -> "正在使用该 Cookie，暂不可删除"
+        slot.deletable -> "该 Cookie 未在使用，可以删除"
+        else -> "该 Cookie 未在使用，暂不可删除"
+    }
+
+    /**
+     * Opens the tip of the row at [index] and closes any other one; null closes them all. The
+     * existing rows are adjusted in place, without inflating them again.
+     */
+    private fun showSlotTip(index: Int?) {
+        expandedSlotIndex = index
+        val container = findViewById<LinearLayout>(R.id.layout_sign_cookie_slots)
+        for (i in 0 until container.childCount) {
+            applySlotExpansion(container.getChildAt(i), i == index)
+        }
+    }
+
+    private fun applySlotExpansion(itemView: View, expanded: Boolean) {
+        val rowHeight = DipUtils.dpToPx(58)
+        itemView.findViewById<TextView>(R.id.tv_slot_tip).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        // A closed row is forced to 58dp, overriding the height set in the item layout. An open
+        // row grows to fit its tip but never gets shorter than a closed one.
+        itemView.minimumHeight = rowHeight
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = if (expanded) LinearLayout.LayoutParams.WRAP_CONTENT else rowHeight
         }
     }
 
@@ -192,6 +251,9 @@
         // Deletion runs only after the user confirms; the updated slots then arrive through
         // uiState.
         dialog.onConfirm = {
+            // Another slot may take over this position after the deletion, so an open tip could
+            // end up on the wrong row.
+            showSlotTip(null)
             viewModel.deleteCookie(cookieCode)
         }
         dialog.show(supportFragmentManager, "community_delete_cookie")
